The home panel can get out of step with the state it depends on. When backend favorite support changes while the panel is alive, the home and work buttons appear or vanish on the next refresh, but the panel height and the spacing above the POI row stay as they were for the old state. When calendar access is granted, or the vehicle's POI feature changes, the destination lists keep their old visibility until some unrelated matching event arrives. The panel should re-fit and redraw itself whenever what it ought to show has changed, including when the user returns to the window, without extra redraws otherwise.

The home panel answers the same question in two separate methods. initContentHeight asks personalizationManager.areAllFavoritesSupportedByBackend() to choose a layout: without full support the drag panel gets WRAP_CONTENT and the POI row a 4dp top margin, and with it the row gets 24dp and the base height logic runs. updateUi asks the same question again to decide whether the home and work buttons are VISIBLE or GONE. Nothing ties the two answers together in time.

Because of that, a refresh can change the buttons without changing the layout made for them. updateUi only touches visibility, the list and button contents and the home button's own negative top margin; it never revisits the panel height or the POI row. Unless the base class happens to call initContentHeight again at the right moment, which still has to be checked, the panel keeps a shape that was chosen for the other case.

The second gap is about when updateUi runs. Whether the destination lists are visible depends on the login state, favorite support, the vehicle's POI feature, the time manager variant and calendar read access. The handler for DataChangedEvent, though, reruns updateUi only when personalization or POI data changed, or when a personalization update failed. Calendar permission is not a synced service at all, so granting it produces no such event. A change in vehicle metadata probably arrives under some other service and is passed over as well.

Take a concrete sequence for the layout. The panel is laid out while support is false, so the POI row sits at 4dp and the drag panel wraps. Support then becomes true and a personalization change comes in. Today updateUi makes both buttons VISIBLE and pulls the home button up by 20dp, while the row stays at 4dp and the panel stays wrapped. With the new behaviour the same refresh notices that the last layout was made without buttons, runs initContentHeight, and the row moves to 24dp before the base height logic runs.

Now a sequence for the lists. The user is logged in, support is true, the POI feature is unavailable, the time manager variant is on and calendar access is denied. llDestinationEntries is GONE, which is right. The user grants access in the system dialog and comes back. Today nothing in the event filter matches that, so the lists stay hidden. In the new code the window regaining focus compares the desired state with the drawn one, finds that the entries should now be shown, and redraws. The layout is not redone, since the buttons were shown before and still are.

I bring the visibility decision into one place that reads everything and returns a small immutable value: whether the buttons are shown, whether appointments are available, and whether the entries are shown. updateUi draws from that value and remembers it. An outdated check then reads the state afresh and compares the two. Comparing outcomes rather than raw inputs matters, because an input can change with no visible effect; the POI feature, for instance, makes no difference to list visibility while appointments are available.

The entries rule has to keep its exact meaning. Today they are hidden when the user is logged out, or when support is full, the POI feature is unavailable and either calendar access or the variant is missing. Negated, they are shown when the user is logged in and at least one of three things holds: support is not full, appointments are available, or the POI feature is available. I keep the login test first so the vehicle is not read for a logged-out user, and I put the vehicle last, so it is read no more often per evaluation than now.

For the layout I keep a separate record of what initContentHeight last applied, instead of relying on the drawn state. The two can differ: updateUi may run before any layout pass. The record is a nullable Boolean, and while it is null updateUi leaves sizing alone, so the first layout still happens whenever the base class asks for it. If the drag panel is not bound in the unsupported case, nothing is recorded, because neither the margin nor the height has been applied.

Order matters inside updateUi. The new layout pass comes after the button visibility is set, since the base height logic may measure children. The drawn state is stored before that call, and the layout record is written before super.initContentHeight runs. If the base logic were ever to lead back into updateUi, the second pass would find both records current and would not start another layout.

The appointment list needs one extra step. updateUi sets timemanagerContainer to GONE when appointments are unavailable, and the other branch only calls setupUi. That call probably manages visibility itself, but I do not want the newly granted case to rest on it. So when the previously drawn state had no appointments, I make the container VISIBLE just before setupUi, which can still hide it afterwards if it has nothing to show. On the first draw there is no earlier state and the container is left exactly as before.

I considered simply calling updateUi on every data change and every focus gain. It would be shorter, but each call rebuilds all the shown lists, and focus returns every time a dialog closes. I also considered always calling initContentHeight from updateUi; that would rerun the base height calculation on each refresh and could disturb a panel the user has dragged. Acting only on a real difference avoids both costs.

Window focus is the hook I choose for permissions because the request dialog takes focus from the window and gives it back, and the same callback covers a return from system settings. The check does nothing before the first draw, so an early focus callback cannot touch fields that are not filled yet. One risk remains: the state is now read at more moments, so it still has to be checked that getCurrentVehicle is safe whenever a user is logged in. updateUi already makes that assumption.

For the rest of the program little changes. HomeViewContent_ calls updateUi itself, and SplitViewContentManager builds the view and binds an interaction mode; those signatures stay as they are. The existing service conditions for DataChangedEvent still trigger a refresh unconditionally, and the outdated check is only an additional reason at the end of that condition. Base handling still runs first.

Tests should pin four things. Flipping support in either direction after a layout pass must move the POI row between 4dp and 24dp on the next updateUi, and a refresh without a flip must not rerun the layout. Granting calendar access and then delivering window focus must show the entries in the case above, while focus with an unchanged state must not rebuild any list. A data change for an unrelated service must redraw only if the desired state differs. Finally, a table over login, support, POI availability and appointments should confirm that the visibility rule gives the same answer as today for every combination.

@@ -4,8 +4,10 @@
  * decides what is visible from the login state, backend favorite support, the vehicle's POI
  * feature, calendar read permission and the time-manager variant flag, then rebuilds every shown
  * list. Each EventBus handler, delivered on the main thread, reruns updateUi when its event
- * matches. initContentHeight sizes the drag panel and spaces the POI row to suit whether the home
- * and work buttons will be shown. HomeViewContent_ fills the fields before updateUi first runs.
+ * matches. Data changes and a regained window focus also rerun it when the drawn visibility is
+ * outdated. initContentHeight sizes the drag panel and spaces the POI row to suit whether the home
+ * and work buttons will be shown; updateUi repeats it when that answer changes. HomeViewContent_
+ * fills the fields before updateUi first runs.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeViewContent extends AbstractSplitViewContent {
+    // Top margin of the POI row in dp, with and without the home and work buttons above it.
+    private static final int POI_ROW_MARGIN_WITH_BUTTONS = 24;
+    private static final int POI_ROW_MARGIN_WITHOUT_BUTTONS = 4;
+
     protected Main.InteractionMode currentInteractionMode;
 
     /**
@@ -63,6 +69,17 @@
     AccountManager accountManager;
 
     Demonstrator demonstrator;
+
+    /**
+     * What updateUi drew last, or null before its first run.
+     */
+    private PanelState shownState;
+
+    /**
+     * Whether initContentHeight last made room for the home and work buttons, or null as long as
+     * it has not applied either layout.
+     */
+    private Boolean laidOutWithButtons;
 
     public HomeViewContent(Context context) {
         super(context);
@@ -89,10 +106,8 @@
                 dragPanel.setLayoutParams(params);
                 dragPanel.invalidate();
 
-                LinearLayout.LayoutParams gPoiCatParams = (LinearLayout.LayoutParams) googlePoiCategories.getLayoutParams();
-                gPoiCatParams.setMargins(gPoiCatParams.leftMargin, (int) LayoutUtils.convertDPToPixel(getContext(), 4), gPoiCatParams.rightMargin, gPoiCatParams.bottomMargin);
-                googlePoiCategories.setLayoutParams(gPoiCatParams);
-                googlePoiCategories.invalidate();
+                applyPoiRowTopMargin(POI_ROW_MARGIN_WITHOUT_BUTTONS);
+                laidOutWithButtons = false;
                 // Returning skips super.initContentHeight, so the base calculation cannot
                 // overwrite the WRAP_CONTENT height set above.
                 return;
@@ -100,10 +115,8 @@
         } else {
             // With full support the home and work buttons sit above the POI row, so it gets 24dp
             // of top spacing and the base height logic still runs.
-            LinearLayout.LayoutParams gPoiCatParams = (LinearLayout.LayoutParams) googlePoiCategories.getLayoutParams();
-            gPoiCatParams.setMargins(gPoiCatParams.leftMargin, (int) LayoutUtils.convertDPToPixel(getContext(), 24), gPoiCatParams.rightMargin, gPoiCatParams.bottomMargin);
-            googlePoiCategories.setLayoutParams(gPoiCatParams);
-            googlePoiCategories.invalidate();
+            applyPoiRowTopMargin(POI_ROW_MARGIN_WITH_BUTTONS);
+            laidOutWithButtons = true;
         }
 
 
@@ -111,19 +124,43 @@
     }
 
 
+    private void applyPoiRowTopMargin(int topMarginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) googlePoiCategories.getLayoutParams();
+        params.setMargins(params.leftMargin, (int) LayoutUtils.convertDPToPixel(getContext(), topMarginDp), params.rightMargin, params.bottomMargin);
+        googlePoiCategories.setLayoutParams(params);
+        googlePoiCategories.invalidate();
+    }
+
+    /**
+     * Works out what the panel ought to show right now, without changing any view.
+     */
+    private PanelState readPanelState() {
+        boolean buttonsShown = personalizationManager.areAllFavoritesSupportedByBackend();
+        boolean appointmentsAvailable = Variant.isTimeManagerEnabled() && PermissionManagementFragment.hasReadCalendarAccess(getContext());
+        // Entries are hidden when logged out, or when all favorites are supported but POIs are
+        // unavailable and no calendar-based time manager can be shown. The vehicle is read last,
+        // and never for a logged-out user.
+        boolean entriesShown = accountManager.isUserLoggedIn()
+                && (!buttonsShown
+                        || appointmentsAvailable
+                        || dataSyncManager.getCurrentVehicle().getMetadata().getFeaturePointsOfInterest().isAvailable());
+        return new PanelState(buttonsShown, appointmentsAvailable, entriesShown);
+    }
+
     public final void updateUi() {
-
-        // Entries are hidden when logged out, or when POIs are unavailable and no calendar-based time manager can be shown
-        if (!accountManager.isUserLoggedIn()
-                || (personalizationManager.areAllFavoritesSupportedByBackend() && !dataSyncManager.getCurrentVehicle().getMetadata().getFeaturePointsOfInterest().isAvailable()
-                        && (!PermissionManagementFragment.hasReadCalendarAccess(getContext()) || !Variant.isTimeManagerEnabled()))
-           ) {
+        PanelState state = readPanelState();
+
+        if (!state.entriesShown) {
             llDestinationEntries.setVisibility(View.GONE);
         } else {
             llDestinationEntries.setVisibility(View.VISIBLE);
-            // Uses the same two checks as the hiding condition above: the appointment list is
-            // built only when the variant enables it and calendar read access is granted.
-            if(Variant.isTimeManagerEnabled() && PermissionManagementFragment.hasReadCalendarAccess(getContext())) {
+            // The appointment list is built only when the variant enables it and calendar read
+            // access is granted.
+            if (state.appointmentsAvailable) {
+                // An earlier run may have hidden the list below, so undo that before setupUi.
+                if (shownState != null && !shownState.appointmentsAvailable) {
+                    timemanagerContainer.setVisibility(View.VISIBLE);
+                }
                 timemanagerContainer.setupUi(HomeViewEntryContainer.HomeViewEntryType.APPOINTMENTS);
             } else {
                 timemanagerContainer.setVisibility(View.GONE);
@@ -134,7 +171,7 @@
             lastDestinationsContainer.setupUi(HomeViewEntryContainer.HomeViewEntryType.LAST_DESTINATIONS);
         }
 
-        if (personalizationManager.areAllFavoritesSupportedByBackend()) {
+        if (state.buttonsShown) {
             // A negative dp value converted to pixels and cut to an int. Used as the top margin,
             // it pulls the home button up toward the content above it.
             float topMarginToSubtract = LayoutUtils.convertDPToPixel(getContext(), -20);
@@ -151,6 +188,33 @@
             dragPanelHomeButton.setVisibility(GONE);
             dragPanelWorkButton.setVisibility(GONE);
         }
+
+        shownState = state;
+
+        // The panel was sized for the other case, so fit it to the buttons set above. Before the
+        // first layout there is nothing to correct.
+        if (laidOutWithButtons != null && laidOutWithButtons != state.buttonsShown) {
+            initContentHeight();
+        }
+    }
+
+    /**
+     * True if updateUi has run and would now show or hide something else than it did then.
+     */
+    private boolean isPanelOutdated() {
+        return shownState != null && !shownState.showsSameAs(readPanelState());
+    }
+
+    /**
+     * Calendar access can be granted or revoked while another window is in front, and no event
+     * reports that, so the panel is checked when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isPanelOutdated()) {
+            updateUi();
+        }
     }
 
     @Override
@@ -161,13 +225,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
-        // Base handling runs first. The UI is rebuilt only when personalization or POI data
-        // changed or a personalization update failed, so the lists also refresh after a failed
-        // sync.
+        // Base handling runs first. The UI is rebuilt when personalization or POI data changed or
+        // a personalization update failed, so the lists also refresh after a failed sync. Any
+        // other data change rebuilds it only if something has to be shown or hidden.
         super.onEvent(event);
         if (event.isDataChangedForService(Service.PERSONALIZATION) ||
                 event.isDataChangedForService(Service.POINTS_OF_INTEREST) ||
-                event.isFailedServiceUpdate(Service.PERSONALIZATION)) {
+                event.isFailedServiceUpdate(Service.PERSONALIZATION) ||
+                isPanelOutdated()) {
             updateUi();
         }
     }
@@ -200,4 +265,25 @@
     public void onEvent(RouteEvents.MaxWalkingDistanceChangedEvent e) {
         updateUi();
     }
+
+    /**
+     * The visibility decisions behind one run of updateUi.
+     */
+    private static final class PanelState {
+        final boolean buttonsShown;
+        final boolean appointmentsAvailable;
+        final boolean entriesShown;
+
+        PanelState(boolean buttonsShown, boolean appointmentsAvailable, boolean entriesShown) {
+            this.buttonsShown = buttonsShown;
+            this.appointmentsAvailable = appointmentsAvailable;
+            this.entriesShown = entriesShown;
+        }
+
+        boolean showsSameAs(PanelState other) {
+            return buttonsShown == other.buttonsShown
+                    && appointmentsAvailable == other.appointmentsAvailable
+                    && entriesShown == other.entriesShown;
+        }
+    }
 }
